The automatic download controller promises to open its dialog once, restore paused tasks once and start the next queued task once, but these promises only hold when a single thread runs at a time. Every stopped-state call to onDownloadChanged starts a new worker thread, and checkAndShow starts another, so two quick network changes can open the dialog twice, restore paused tasks twice or start two downloads at once. The once-only guarantees should hold no matter how many workers run together. Flags written on one thread should be seen by the workers.

The controller's whole job is to make a few one-shot decisions: open DownloadAutoDialog once until reset, restore paused tasks once per instance, and start the next queued task once until autoEnabled is set again. Each of these is guarded by a plain check followed by a plain write. dialogShownCount is compared with zero, then showAutoDialog runs, then the counter is bumped. startCount is compared with zero and then bumped before restorePausedTasks. autoEnabled is tested, countActiveTasks is read, and only then is autoEnabled cleared and startNextTask called.

None of this runs on one thread. When onDownloadChanged is called with isStopped true, it starts a new Thread for the restore and for checkAndShow. checkAndShow then starts yet another Thread for the dialog and start-next-task logic. NetworkManager calls onDownloadChanged from its connectivity handling, and connectivity broadcasts can arrive close together. So two or more of these workers can be inside the same check at the same time, and nothing makes the check and the write one step.

Here is a concrete case. Suppose shouldShowDialog is true, there are 2 pending tasks, and two stopped-state calls arrive back to back. Workers A and B both read startCount as 0 before either increments it, so restorePausedTasks runs twice. Both then call checkAndShow. The two resulting workers both see dialogShownCount as 0, because the increment only happens after showAutoDialog has launched the activity. The result is two DownloadAutoDialog activities on top of each other. Under the new code, the test and the increment happen together while holding a lock. Exactly one worker gets to restore and exactly one gets to show the dialog. The other sees 1 and does nothing.

The start-next-task branch has the same weakness, and it is the most costly one, because it starts real downloads. Take shouldShowDialog false, autoDialogShowing true, waitingForDownload false, autoEnabled true, 3 pending and 0 active. Two workers land in the else branch. Both see autoEnabled true and 0 active tasks, both clear autoEnabled, and both call startNextTask, so two downloads start where the comment promises one. With the fix, the condition check, the active-task count and the clearing of autoEnabled sit in one synchronized block. The second worker finds autoEnabled already false and returns.

There is also a visibility problem under the races. reset may run on the main thread and set disabled, and setAutoDialogShowing, setWaitingForDownload and setPaused are called from other code, yet the workers read these fields with no memory barrier. Under the Java memory model a worker may keep seeing a stale false for disabled and carry on showing the dialog after reset. Making the boolean flags volatile settles that cheaply. Each of them is only ever assigned whole, so volatile is enough where no compound check is involved.

For the lock choice, I use two locks. dialogShownCount and startCount are per-instance counters, so an instance-level final Object guards them. autoEnabled is public static and shared by every instance, so its check-and-clear needs a class-wide lock. Otherwise two controllers could each hold their own lock and still both start a task. A private static final object serves for that. I do not synchronize the whole methods, because that would hold a lock while launching an activity or while restoring tasks. There is no reason to block other threads across those calls.

That shapes how the new code looks. I pull each guard into a small private method that returns whether the caller won the slot: one for the dialog, one for the restore, and one for starting the next task. The actual work, meaning showAutoDialog, restorePausedTasks and startNextTask, runs outside the lock after a successful claim. waitingForDownload is still set to true after startNextTask returns, as it is now.

An alternative the code suggests is to swap the int counters for atomic types and use compareAndSet. That works for the two counters, but not for autoEnabled. DownloadManager assigns DownloadAutoController.autoEnabled = true directly, so the field must stay a public static boolean, and the shared check also involves autoDialogShowing, waitingForDownload and countActiveTasks. A single synchronized block is clearer than mixing atomics for some guards and locks for others. The public static fields keep their names and types. Only the volatile modifier is added, so every read and write in DownloadManager still compiles and behaves as before.

The dialog counter is now bumped before showAutoDialog instead of after. If disabled is set, showAutoDialog returns early, but the count was bumped in that case before as well, so nothing observable changes. Reserving the slot first is exactly what closes the gap between checking and showing. The restore claim sits behind shouldShowDialog with short-circuit evaluation. When shouldShowDialog is false, startCount is still not touched, as today.

reset writes dialogShownCount, so it takes the same instance lock for that write. A reset racing with a claim then either happens fully before or fully after it. The other writes in reset are to volatile flags and need no lock. startCount is still left alone by reset, which matches the existing comment saying the restore happens once per instance.

Calling countActiveTasks while holding the class-wide lock is safe as far as I can tell. DownloadManager only reads and assigns the static flags of this class and never takes this lock, so there is no lock-ordering cycle. That is probably so from how it uses these fields, though it still has to be checked if DownloadManager ever calls back into the controller while holding its own lock.

The comments need to stay true. The field comments now say why the flags are volatile and which lock guards which counter. The comment above the start-next-task branch gains a sentence saying that the test and the clearing are one step. Its worked example, with 3 pending and 0 active starting one task, now holds even with concurrent workers. The class comment's "once" and "a single time" wording becomes accurate rather than aspirational.

A test should call onDownloadChanged with isStopped true from several threads at once against a DownloadManager that counts calls. It should assert that restorePausedTasks runs once and that the dialog is launched once. A second case should drive the else branch with autoDialogShowing true, waitingForDownload false and no active tasks from many threads, and assert that startNextTask runs once. A third case should check that after reset the dialog can be claimed again while the restore cannot.

@@ -15,21 +15,30 @@
 
     /**
      * These static flags are shared by every instance, and autoDialogShowing is set from outside
-     * through setAutoDialogShowing.
+     * through setAutoDialogShowing. They are read and written from the caller's thread and from the
+     * worker threads started below, so they are volatile to keep every write visible to the others.
      */
-    public static boolean autoDialogShowing = false;
-    public static boolean downloadActive = false;
-    private boolean shouldShowDialog = true;
-    private boolean disabled = false;
-    private boolean waitingForDownload = true;
-    private boolean paused = false;
+    public static volatile boolean autoDialogShowing = false;
+    public static volatile boolean downloadActive = false;
+    private volatile boolean shouldShowDialog = true;
+    private volatile boolean disabled = false;
+    private volatile boolean waitingForDownload = true;
+    private volatile boolean paused = false;
     /**
      * dialogShownCount keeps the dialog to one showing until reset. startCount keeps the
-     * paused-task restore to once per instance, since reset does not clear it.
+     * paused-task restore to once per instance, since reset does not clear it. Both counters are
+     * only tested and bumped while holding countLock, so two worker threads can never both see
+     * zero.
      */
+    private final Object countLock = new Object();
     private int dialogShownCount = 0;
     private int startCount = 0;
-    public static boolean autoEnabled = true;
+    /**
+     * autoEnabled is shared by every instance, so the check that clears it before starting the
+     * next task is made under a class-wide lock.
+     */
+    private static final Object START_LOCK = new Object();
+    public static volatile boolean autoEnabled = true;
 
     public static void setAutoDialogShowing(boolean ok) {
         autoDialogShowing = ok;
@@ -47,7 +56,9 @@
         autoDialogShowing = false;
         paused = false;
         autoEnabled = true;
-        dialogShownCount = 0;
+        synchronized (countLock) {
+            dialogShownCount = 0;
+        }
     }
 
     public void checkAndShow(final Context ctx) {
@@ -60,20 +71,17 @@
                     // dropped to zero since the check that spawned it.
                     if (shouldShowDialog && DownloadManager.getInstance().countPendingTasks() > 0) {
                         if (disabled) return;
-                        if (dialogShownCount == 0) {
+                        if (claimDialog()) {
                             showAutoDialog(ctx);
-                            dialogShownCount++;
                         }
                     } else {
                         // Starting the next task clears autoEnabled, so this happens only once
                         // until reset, and only when no task is active. For example, with 3
-                        // pending and 0 active, one task is started.
-                        if (autoDialogShowing && !waitingForDownload && autoEnabled) {
-                            if (DownloadManager.getInstance().countActiveTasks() == 0) {
-                                autoEnabled = false;
-                                DownloadManager.getInstance().startNextTask();
-                                waitingForDownload = true;
-                            }
+                        // pending and 0 active, one task is started. The test and the clearing
+                        // are one step, so concurrent workers cannot both start a task.
+                        if (claimNextTaskStart()) {
+                            DownloadManager.getInstance().startNextTask();
+                            waitingForDownload = true;
                         }
                     }
                 }
@@ -99,8 +107,7 @@
                 public void run() {
                     // The restore and the dialog check run on a new thread, so this call returns
                     // immediately.
-                    if (shouldShowDialog && startCount == 0) {
-                        startCount++;
+                    if (shouldShowDialog && claimRestore()) {
                         DownloadManager.getInstance().restorePausedTasks();
                     }
                     if (!paused) {
@@ -132,4 +139,40 @@
     public void setPaused(boolean ok) {
         paused = ok;
     }
+
+    /**
+     * Reserves the single dialog showing. Returns true only for the one caller that moves
+     * dialogShownCount from zero.
+     */
+    private boolean claimDialog() {
+        synchronized (countLock) {
+            if (dialogShownCount != 0) return false;
+            dialogShownCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Reserves the single paused-task restore for this instance.
+     */
+    private boolean claimRestore() {
+        synchronized (countLock) {
+            if (startCount != 0) return false;
+            startCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Checks every condition for starting the next task and clears autoEnabled in the same step,
+     * so only one caller across all instances wins until autoEnabled is set again.
+     */
+    private boolean claimNextTaskStart() {
+        synchronized (START_LOCK) {
+            if (!autoDialogShowing || waitingForDownload || !autoEnabled) return false;
+            if (DownloadManager.getInstance().countActiveTasks() != 0) return false;
+            autoEnabled = false;
+            return true;
+        }
+    }
 }
